Tapping a knowledge point in the tree always opens its detail page straight from the adapter, and the hosting screen never learns of it. The host therefore cannot open the page in a way that returns a result, record which node was tapped, or hold the page back. Let the host optionally step in on such taps, keeping today's behaviour when it does not.

When a tap on a knowledge point is accepted, the click handler builds an intent with KnowledgeResActivity.getIntent and passes it directly to context.startActivity. Nothing else happens, so the screen that owns the list has no part in it. If that screen wants to refresh a status marker after the student comes back, it cannot ask for a result, because the adapter has already started the page the plain way. Groups that have children are better served: their taps go to the DefaultGroupClickListener the caller sets. Knowledge points have no counterpart.

I want to follow that listener pattern, with one difference. The existing onclick returns nothing, which suits a tap the adapter does not act on itself. Here the adapter does have a default action, so the new callback returns a boolean: true means the host has dealt with the tap, false lets the page open as usual. A void callback that replaced the navigation would force a host that only wants to count taps to reopen the page itself. I also hand over the prepared intent along with the code. The intent takes six arguments, including the course and both statuses, and a host that wants startActivityForResult should not have to gather them again.

The callback belongs inside the existing time check, after lastClickTime is updated. That way a rapid double tap reaches the host once, just as it opens the page once today, and a tap the host consumes still counts as accepted. Putting it ahead of the check would make every host filter repeats itself. Reading the listener field at tap time, as mCourse already is, means it can be set or cleared after rows are bound without rebinding them.

Take a node with code "A1" tapped when lastClickTime is 5000 and the clock reads 7000. The gap of 2000 is over the one-second limit, so at present startActivity runs and the page opens. With no listener set, exactly that still happens. With a listener that returns false, it receives "A1" and the intent, and then the page opens. With one that returns true, it receives the same values and the adapter starts nothing. If the second tap comes at 5800 instead, the gap of 800 is dropped, and neither the listener nor startActivity is reached in any of these cases.

A test should pin down those outcomes: no listener, false, true, and a repeated tap inside the second that yields a single callback. It should also check that setting null brings the default back, and that a listener set after binding is honoured. The class comment describes how taps are routed, so it needs a sentence on the new step. The group listener and its interface stay as they are, and since the new listener is optional, existing callers have nothing to adapt.

@@ -6,7 +6,9 @@
  * KnowledgeResActivity only when the knowledge-type map marks their code "core_concept", and one
  * shared timestamp drops taps that come within a second of the last accepted one. Group rows that
  * have children pass their taps to the DefaultGroupClickListener set by the caller instead. The
- * course from setCourse is read at tap time, so it can be set after rows are bound.
+ * course from setCourse is read at tap time, so it can be set after rows are bound. A
+ * KnowledgeClickListener, if set, is offered each accepted tap on a core_concept item first and can
+ * keep the adapter from opening the page.
  */
 package com.nd.sdp.component.slp.student.adapter;
 
@@ -292,7 +294,13 @@
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                         lastClickTime = currentTime;
                         Intent kbResIntent = KnowledgeResActivity.getIntent(context, codeName, mCourse, code, itemUtsStatus, itemValidityStatus);
-                        context.startActivity(kbResIntent);
+                        // The listener is read at tap time and only sees taps that passed the
+                        // delay check.
+                        boolean handled = mKnowledgeClickListener != null
+                                && mKnowledgeClickListener.onKnowledgeClick(code, kbResIntent);
+                        if (!handled) {
+                            context.startActivity(kbResIntent);
+                        }
                     }
                 }
             });
@@ -474,4 +482,29 @@
     public interface DefaultGroupClickListener {
         void onclick(int groupPosition);
     }
+
+    /**
+     * Offered each accepted knowledge point tap before the page opens; while it is null the adapter
+     * always opens the page itself.
+     */
+    private KnowledgeClickListener mKnowledgeClickListener;
+
+    /**
+     * Replaces any earlier listener; passing null restores the default of opening the page directly.
+     */
+    public void setKnowledgeClickListener(KnowledgeClickListener knowledgeClickListener) {
+        this.mKnowledgeClickListener = knowledgeClickListener;
+    }
+
+    /**
+     * Lets the host step in when a knowledge point is tapped, for example to start the page for a
+     * result.
+     */
+    public interface KnowledgeClickListener {
+        /**
+         * Gets the tapped node's code and the intent that opens its page. Return true if the tap
+         * has been handled, false to let the adapter start the intent.
+         */
+        boolean onKnowledgeClick(String code, Intent intent);
+    }
 }
